A timeout of zero or less currently makes every request fail at once: the service stops waiting immediately, reports no answer and cancels the client, even when the device would reply a moment later. Callers that talk to slow devices have no way to say "wait until the device answers". A timeout of zero or less should mean waiting for the reply without a time limit.

Both `get` and `post` block on a one-count latch with `latch.await(timeout, TimeUnit.SECONDS)`, then treat a count still above 0 as a timeout. For a positive timeout that is what is wanted. For zero or a negative value, however, `await` does not wait at all and returns at once with the count still 1. The service then sets NOANSWER, copies `httpClient.getStatusCode()` (probably still 0 because nothing has been parsed), and cancels the client. So `setTimeout(0)` is a valid call that turns the service into one that can never succeed. The timeout is set from request commands and from configuration, so a zero can plausibly reach it. There is no way to ask for an unbounded wait, and that is the natural meaning to give this otherwise useless range.

I keep `setTimeout(long)` and its default of 10 seconds exactly as they are, so positive values behave as before. I only branch at the wait. A positive timeout calls the timed `await`, and zero or less calls the untimed `latch.await()`. I considered a separate flag or a special constant such as `Long.MAX_VALUE`. A flag would add a second setting that callers must keep consistent with the first. A huge timeout value would need every caller to know the convention, and it still could not be expressed in the `int` that callers already pass. The existing timeout check after the wait needs no change. After an untimed `await` returns normally the count is always 0, so the NOANSWER branch is skipped and the result is whatever the callback recorded.

The escape from an unbounded wait is still the interrupt. An interrupted `latch.await()` throws InterruptedException like the timed variant. The existing catch then restores the flag, sets NOANSWER and cancels the client, unchanged. A failed start still returns NOANSWER before any waiting, so a missing proxy cannot hang the caller. The remaining risk is that a request might never get a callback. That is the caller's explicit choice, and the client probably reports a closed connection through `onError` anyway. The change applies to `get` and `post` alike, and the class comment, the field doc and the wait comment in `get` must stop promising that the timeout always runs out.

As an example, take `setTimeout(0)` and a device that answers after two seconds. Today `get` returns NOANSWER with status code 0 almost immediately and the client is cancelled. With the change it returns after about two seconds: `onRequestComplete(200, body)` sets OK, status 200 and the body. With `setTimeout(10)` and the same device, both versions return OK. With `setTimeout(10)` and a silent device, both return NOANSWER after ten seconds.

A test should pin three cases. First, with timeout 0, a callback that fires from another thread after a short delay yields OK, and the client is not cancelled. Second, interrupting the waiting thread under timeout 0 yields NOANSWER with the interrupt flag set. Third, a small positive timeout with no callback still yields NOANSWER. `post` should get the same cases as `get`.

@@ -1,7 +1,8 @@
 /*
  * A blocking wrapper around HTTPClient. get and post start the asynchronous request, then wait on
  * a one-count latch until a callback records the outcome in the HTTPClientServiceResult or the
- * timeout, in seconds, runs out. Each callback sets the result kind, and where it has them the
+ * timeout, in seconds, runs out, or without that limit when the timeout is zero or less. Each
+ * callback sets the result kind, and where it has them the
  * status and body, then counts the latch down. A failed start, a timeout or an interrupt yields
  * NOANSWER, and the last two also cancel the client. One HTTPClient and one result object are kept
  * for the life of the service, and every call returns that same result object.
@@ -26,7 +27,8 @@
     private CountDownLatch latch;
     private HTTPClientServiceResult response;
     /**
-     * Seconds to wait for a callback; 10 by default.
+     * Seconds to wait for a callback; 10 by default. Zero or less waits without a time limit, until
+     * a callback arrives or the waiting thread is interrupted.
      */
     private long timeout = 10;
 
@@ -54,9 +56,14 @@
         }
 
         try {
-            // Returns when a callback counts down or when the timeout ends; a count still above 0
-            // means no callback came.
-            latch.await(timeout, TimeUnit.SECONDS);
+            // Returns when a callback counts down or when a positive timeout ends; a count still
+            // above 0 means no callback came. A timeout of zero or less waits for the callback
+            // alone, so the count is always 0 afterwards.
+            if (timeout > 0) {
+                latch.await(timeout, TimeUnit.SECONDS);
+            } else {
+                latch.await();
+            }
             if (latch.getCount() > 0) {
                 log.debug("HTTPClientService has timed out while waiting for response from device with id = " + deviceId + " (url=" + url + ")");
                 response.setResult(HTTPClientServiceResult.Result.NOANSWER);
@@ -88,7 +95,11 @@
         }
 
         try {
-            latch.await(timeout, TimeUnit.SECONDS);
+            if (timeout > 0) {
+                latch.await(timeout, TimeUnit.SECONDS);
+            } else {
+                latch.await();
+            }
             if (latch.getCount() > 0) {
                 log.debug("HTTPClientService has timed out while waiting for response from device with id = " + deviceId + " (url=" + url + ")");
                 response.setResult(HTTPClientServiceResult.Result.NOANSWER);
